The mine tab tests for changing the name, changing the phone and writing off an account only check the message shown on a refusal and the state at the very end. If a refused name were saved anyway, or the first write-off confirmation already withdrew the account, they would still pass. The tests should establish that the server's account and the login stay as they were until the step that really saves. They should also cover names that are empty or only spaces, a wrong code for the new phone, and a write-off abandoned at either dialog.

The three account flows are the riskiest part of this test class, because a mistake in them changes or ends a user's account. Today each of these tests looks at the server only after the last step. In between, the checks are a toast text, a dialog text or a button label. Those describe what the screen says, and they say nothing about what has been saved by then.

The name test shows the gap most clearly. Its comment says that a name of a single space is refused with a toast "and nothing is saved", but the only check that follows is on the text "请输入姓名". The server's `userName` for P2101 is read once, after a valid name has been confirmed. That valid name overwrites whatever was there, so an earlier wrong save leaves no trace.

As an example, suppose the screen shows "请输入姓名" for the input " " and still sends the space to the server. Under the present lines the toast check passes, the later save replaces the space, and the final check passes too. With the new lines, the account is captured before the first attempt and compared right after the refusal, so a `userName` of " " fails there, at the input that caused it.

The write-off test has the same weakness with a worse consequence. It confirms once, checks the text of the second dialog, confirms again and then expects "WITHDRAWN" for U1101. If the first confirmation alone already withdrew the account, every one of those checks could still hold. The new lines compare the account between the two confirmations, so a `status` that is already "WITHDRAWN" at that point fails the test.

I want one definition of "nothing saved" for all three flows instead of a few loose assertions in each test. `account` reads `userName`, `mobile` and `status` from the server into a map, and `assertNothingSaved` compares that map with one taken earlier. It also checks that the app still has an access token and that the server still accepts it, because both the phone change and the write-off end the login. A refusal that logs the user out is a defect as well.

The map copies the values out of the user object at the time of the call. Keeping the object returned by `server.user` would be shorter, but the server probably updates its users in place, and then the earlier object would change along with the later one and the comparison would prove nothing. Maps also make partial comparisons easy. After the phone change I can expect the earlier map with only `mobile` replaced by "13900000112", which still contains the present check on the number and also covers the other two fields.

Toasts need care as soon as the same refusal is provoked more than once. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whichever action showed it. If I try three bad names in a row and the second one shows nothing, the toast from the first one would satisfy the check. `toastOf` therefore resets the recorded toasts, runs the action and reads the result, so a silent attempt gives null and fails the comparison.

With that in place, the name test can try "", " " and "   " in turn. The test's own name promises an empty name, yet today it only ever types one space. For each input I expect the same toast, a screen that is not finishing and an unchanged account. That the empty string gets the same message as a space is my inference from the wording of the message, so it has to be confirmed when the test runs. After the valid save, I also check that the phone and status are untouched and that the token is still valid.

In the phone change, the wrong code "000000" is currently tried only for the old phone. After that refusal I also expect the button to show "下一步" still, since "确定" appears only once the old phone's step has passed. Passing that step must not save anything either, so the account is compared there once more.

A wrong code for the new phone gets its own test, because that is the step that actually writes the number. The old phone's step is passed with the right code, the new number is typed, and "000000" is entered for it. I expect "wrong verification code" again, the label "确定", and an account whose `mobile` is still the old number. That the server answers with the same message for both phones is probable but has to be confirmed. A separate test keeps the successful flow readable and makes a failure point directly to the refusal.

For the write-off, the missing case is the user who changes their mind. The new test closes the first dialog without pressing a button, checks the account, and asks for the write-off again. The first confirmation must then lead to the stronger warning once more, which also shows that the flow starts over and does not remember the earlier attempt. Closing that second dialog must leave the account unchanged too. I use the dialog's own `dismiss()`, so the test does not depend on the id of a cancel button.

Timing matters for all of these negative checks. An assertion that nothing was saved is worthless if a request is still pending when it runs. `pressStep` and `dialogDismiss` therefore call `d.settle()`, and the write-off test settles explicitly after the first confirmation. The last step of the phone change must not go through `pressStep`, though. It ends in an exit that only `settleRefusingExit` is meant to catch, so it keeps the bare `performClick()`.

Both logout flows repeat the same sequence: take the token, perform the last step, expect a caught exit, and expect the token to be gone on the server and in the app. I put that into `assertLogsOut`, which takes the last step as a lambda. This guarantees that the token is read before the step runs, and no check is lost. I leave the check for `LoginActivity` in the phone test only, because the write-off test does not make that claim today and I have no basis for adding it.

The path from the mine tab to the personal information screen appears in four tests, and the new phone test would add another, so `openPersonalInformation` takes it over and returns the driver for further chaining. The write-off tests likewise share `openWriteOff`, which logs in and opens the first dialog. The class comment should mention the new rule, so that whoever adds another account flow compares the account before the saving step as well.

@@ -4,7 +4,8 @@
  * searching the user's own customers. Each test logs in with logIn, opens the tab with mineTab,
  * and compares the screen against server state instead of fixed numbers, so the checks follow the
  * test data. Tests whose flows end in a forced logout use settleRefusingExit so the exit is
- * caught.
+ * caught. The account flows also check that the account and the login stay as they were until the
+ * step that really saves; see assertNothingSaved.
  */
 package com.ts.trinax.mine
 
@@ -40,6 +41,46 @@
 
     private fun dialogClick(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 
+    /** Closes the latest dialog without pressing any of its buttons. */
+    private fun dialogDismiss() {
+        ShadowDialog.getLatestDialog().dismiss()
+        d.settle()
+    }
+
+    /** Goes from the home screen of the logged-in user to the personal information screen. */
+    private fun openPersonalInformation() = with(d) {
+        mineTab()
+        click(R.id.item_mine_setting).click(R.id.clPersonalInformation)
+    }
+
+    /** The toast that the action itself shows, or null if it shows none. */
+    private fun toastOf(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** A copy of the user's fields on the server that the account flows can change. */
+    private fun account(id: String) =
+        server.user(id).let { mapOf("userName" to it.userName, "mobile" to it.mobile, "status" to it.status) }
+
+    /** Checks that the server still holds the earlier account and that the login still works. */
+    private fun assertNothingSaved(id: String, before: Map<String, Any?>) {
+        assertEquals(before, account(id))
+        assertTrue(LoginManager.hasAccessToken())
+        assertTrue(server.isTokenValid(LoginManager.getAccessToken()))
+    }
+
+    /** Runs the last step of a flow and checks that it ends the login in the app and on the server. */
+    private fun assertLogsOut(lastStep: () -> Unit) {
+        val token = LoginManager.getAccessToken()
+        lastStep()
+        // A forced logout exits the app, so an exit must have been caught.
+        assertTrue(d.settleRefusingExit())
+        assertFalse(server.isTokenValid(token))
+        assertFalse(LoginManager.hasAccessToken())
+    }
+
     /** The button of ChangePhoneActivity that carries no id (data binding sets its text). */
     private fun stepButton(v: View = d.front.window.decorView): View? = when {
         // A depth-first search that returns the first TextView showing either of the two labels
@@ -47,6 +88,12 @@
         v is TextView && (v.text == "下一步" || v.text == "确定") -> v
         v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { stepButton(v.getChildAt(it)) }
         else -> null
+    }
+
+    /** Not for the last step of the phone change, whose exit only settleRefusingExit catches. */
+    private fun pressStep() {
+        stepButton()!!.performClick()
+        d.settle()
     }
 
     @Test
@@ -107,8 +154,7 @@
     @Test
     fun userInfoShowsThePhoneMaskedOrInFull() {
         d.logIn("li.wei", "Passw0rd!")
-        d.mineTab()
-        d.click(R.id.item_mine_setting).click(R.id.clPersonalInformation)
+        openPersonalInformation()
         val mobile = server.user("U1001").mobile
         // The masked form keeps three leading and four trailing digits: 13900000001 shows as "139
         // **** 0001".
@@ -123,58 +169,100 @@
     fun changeNameRefusesAnEmptyNameThenSavesTheNewOne() {
         // With no password, logIn takes the SMS route for this phone.
         d.logIn("13900000101")
-        d.mineTab()
-        d.click(R.id.item_mine_setting).click(R.id.clPersonalInformation).click(R.id.item_name)
-        // A name of a single space is refused with a toast and nothing is saved.
-        d.type(R.id.etName, " ").click(R.id.btnConfirm)
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast())
+        openPersonalInformation().click(R.id.item_name)
+        val before = account("P2101")
+        // An empty name and names of spaces only are each refused with a toast.
+        for (name in listOf("", " ", "   ")) {
+            assertEquals("请输入姓名", toastOf { d.type(R.id.etName, name).click(R.id.btnConfirm) })
+            // The edit screen stays open and nothing is saved.
+            assertFalse(d.front.isFinishing)
+            assertNothingSaved("P2101", before)
+        }
         d.type(R.id.etName, "周宁宁").click(R.id.btnConfirm)
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
         // Saving closes the edit screen.
         assertTrue(d.front.isFinishing)
+        // Only the name changes, and the user stays logged in.
+        assertEquals(before - "userName", account("P2101") - "userName")
+        assertTrue(server.isTokenValid(LoginManager.getAccessToken()))
         assertEquals("周宁宁", server.user("P2101").userName)
     }
 
     @Test
     fun changePhoneInFourStepsRefusesAWrongCodeThenLogsOut() {
         d.logIn("13900000102")
-        d.mineTab()
-        d.click(R.id.item_mine_setting).click(R.id.clPersonalInformation).click(R.id.item_mobile)
+        openPersonalInformation().click(R.id.item_mobile)
+        val before = account("P2102")
         // A wrong code is typed on purpose to check the refusal.
         d.click(R.id.btn_old_code).type(R.id.et_old_code, "000000")
-        stepButton()!!.performClick(); d.settle()
-        assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast())
+        assertEquals("wrong verification code", toastOf { pressStep() })
+        // The refusal keeps the flow at the old phone's step.
+        assertEquals("下一步", (stepButton() as TextView).text)
+        assertNothingSaved("P2102", before)
         d.type(R.id.et_old_code, server.lastSmsCode("13900000102"))
-        stepButton()!!.performClick(); d.settle()
+        pressStep()
         // Once the old phone's step passes, the button shows the final step's label.
         assertEquals("确定", (stepButton() as TextView).text)
+        assertNothingSaved("P2102", before)
         d.type(R.id.et_new_number, "13900000112").click(R.id.btn_new_code)
         d.type(R.id.et_new_code, server.lastSmsCode("13900000112"))
-        val token = LoginManager.getAccessToken()
-        stepButton()!!.performClick()
-        // The phone change ends in a forced logout, so an exit must have been caught.
-        assertTrue(d.settleRefusingExit())
-        assertEquals("13900000112", server.user("P2102").mobile)
-        assertFalse(server.isTokenValid(token))
-        assertFalse(LoginManager.hasAccessToken())
+        assertLogsOut { stepButton()!!.performClick() }
+        // Only the number changes.
+        assertEquals(before + ("mobile" to "13900000112"), account("P2102"))
         assertEquals(LoginActivity::class.java, d.front.javaClass)
     }
 
     @Test
+    fun changePhoneRefusesAWrongCodeForTheNewPhone() {
+        d.logIn("13900000102")
+        openPersonalInformation().click(R.id.item_mobile)
+        val before = account("P2102")
+        d.click(R.id.btn_old_code)
+        d.type(R.id.et_old_code, server.lastSmsCode("13900000102"))
+        pressStep()
+        d.type(R.id.et_new_number, "13900000112").click(R.id.btn_new_code)
+        d.type(R.id.et_new_code, "000000")
+        assertEquals("wrong verification code", toastOf { pressStep() })
+        // The flow waits at its final step, and the old number stays.
+        assertEquals("确定", (stepButton() as TextView).text)
+        assertNothingSaved("P2102", before)
+    }
+
+    /** Logs in and opens the first of the two write-off dialogs. */
+    private fun openWriteOff() {
+        d.logIn("qian.hao", "Passw0rd!")
+        openPersonalInformation().click(R.id.tvWriteOff)
+    }
+
+    /** Presses the first confirm, which opens a second dialog with the stronger warning text. */
+    private fun confirmFirstWriteOffDialog() {
+        dialogClick(R.id.tvConfirm)
+        assertEquals(d.front.getString(R.string.write_off_secondary_confirm), text(R.id.tvContent, ShadowDialog.getLatestDialog().window!!.decorView))
+    }
+
+    @Test
     fun writeOffAfterTwoConfirmationsLogsOut() {
-        d.logIn("qian.hao", "Passw0rd!")
-        d.mineTab()
-        d.click(R.id.item_mine_setting).click(R.id.clPersonalInformation).click(R.id.tvWriteOff)
-        dialogClick(R.id.tvConfirm)
-        // The first confirm opens a second dialog with the stronger warning text.
-        assertEquals(d.front.getString(R.string.write_off_secondary_confirm), text(R.id.tvContent, ShadowDialog.getLatestDialog().window!!.decorView))
-        val token = LoginManager.getAccessToken()
-        dialogClick(R.id.tvConfirm)
-        // Writing off also ends in a forced logout with an exit.
-        assertTrue(d.settleRefusingExit())
+        openWriteOff()
+        val before = account("U1101")
+        confirmFirstWriteOffDialog()
+        // The first confirm alone writes nothing off.
+        d.settle()
+        assertNothingSaved("U1101", before)
+        assertLogsOut { dialogClick(R.id.tvConfirm) }
         assertEquals("WITHDRAWN", server.user("U1101").status)
-        assertFalse(server.isTokenValid(token))
-        assertFalse(LoginManager.hasAccessToken())
+    }
+
+    @Test
+    fun writeOffDismissedAtEitherDialogKeepsTheAccount() {
+        openWriteOff()
+        val before = account("U1101")
+        dialogDismiss()
+        assertNothingSaved("U1101", before)
+        // Asking again starts over with the first dialog.
+        d.click(R.id.tvWriteOff)
+        confirmFirstWriteOffDialog()
+        dialogDismiss()
+        assertNothingSaved("U1101", before)
     }
 
     @Test
